resetPages ignores the page it is given and always returns to the first page, so a screen cannot restore a different page. setPages also keeps the old page index, and if the new array is shorter, the next key routed to the pages fails.

resetPages sets pageIndex to 0 whatever value arrives in page, then calls onShow on that page and onHide on the others. The parameter is accepted and dropped. Its own comment admits this ("whatever value is passed"). A caller that asks for page 2 of three still lands on page 0, and pages 1 and 2 both get onHide. setPages assigns the new array but leaves pageIndex as it is. If a menu had three pages and sat on index 2, and then gets a one-page array, pageIndex stays 2. The next handlePageKey or dispatchKey reads pages[2] and throws an index-out-of-bounds error.

I want resetPages to use the requested page, clamped into the valid range. That way a wrong value still selects a real page instead of breaking the show/hide loop. The loop already compares against this.pageIndex, so only the assignment has to change. For setPages I only clamp pageIndex when it would fall outside the new array. I do not force it to 0, because a caller that replaces pages with a same-sized array and does not call resetPages afterwards keeps its current page as today. AppScreen calls setPages and then resetPages(0), so it still ends on page 0 with the same onShow and onHide calls.

Examples with three pages. resetPages(2) today gives index 0, with onShow on page 0. Afterwards it gives index 2, with onShow on page 2 and onHide on pages 0 and 1. resetPages(5) gives 2, and resetPages(-1) gives 0. For setPages with index 2 and a new one-page array, today the index stays 2 and the next page key crashes. Afterwards the index becomes 0.

Edge cases: an empty array in setPages clamps to 0 rather than -1. In resetPages, an empty array clamps to 0 and the loop simply does not run. A null array in resetPages still throws as before, and the comment keeps saying so. Tests should pin resetPages(2) and resetPages with out-of-range values, the onShow and onHide counts per page, and setPages shrinking the array while a later -1 or -2 key still routes safely.

@@ -126,6 +126,10 @@
 
    public final void setPages(ViewDelegate[] pages) {
       this.pages = pages;
+      // A shorter array must not leave pageIndex past its end.
+      if(pages != null && this.pageIndex >= pages.length) {
+         this.pageIndex = pages.length > 0 ? pages.length - 1 : 0;
+      }
    }
 
    public void onEnter() {}
@@ -317,11 +321,20 @@
     }
 
    /**
-    * Returns to the first page whatever value is passed, calling onShow on page 0 and onHide on
-    * the rest. setPages must have run first, since the length is read without a null check.
+    * Moves to the requested page, clamped into the range of pages, calling onShow on it and onHide
+    * on the rest. setPages must have run first, since the length is read without a null check.
     */
    public final void resetPages(int page) {
-       this.pageIndex = 0;
+       int target = page;
+       if(target >= this.pages.length) {
+           target = this.pages.length - 1;
+       }
+
+       if(target < 0) {
+           target = 0;
+       }
+
+       this.pageIndex = target;
 
        for(int index = 0; index < this.pages.length; ++index) {
            if(index == this.pageIndex) {
